Typing in the invite code field starts a coroutine and pushes a button state on every keystroke, even when the enter button already looks right. Edits that do not alter the button's state should skip that work, while still clearing any earlier error, so typing stays cheap.

Every call to onTextChanged goes through launchOnLifecycle, reads the field again, emits STEP_IDLE or STEP_DISABLED into stepFlow and clears the error. Only the move between empty and non-empty text changes what the button should look like. Typing "12345" into an empty field therefore launches five coroutines that all emit STEP_IDLE, and only the first is of any use. If stepFlow does not drop equal values, each of them also restyles the button.

Comparing the text before and after an edit would be simpler, but it loses something. While the button shows the loading step, an edit today sends it back to idle although the text was non-empty all along. So I compare with what the button shows: the collector records each step it receives in drawnStep, and an edit emits only when its step differs. For "12345", the first digit emits STEP_IDLE, and once the collector has handled it the other four start nothing. With STEP_LOADING recorded, the next digit still emits STEP_IDLE.

The record must not be trusted while an emission is on its way. If the user clears the field and types again before the collector runs, a stale STEP_IDLE would suppress the second emission and leave the button disabled. Setting drawnStep to null before launching avoids that, since null matches no step and the following edits emit as they do now. If the flow conflates the pair, the record stays null until the next delivered step, which costs only the saving. One narrow window remains: an edit landing after the view model emits loading but before it is collected would be skipped; how the view model emits that step still has to be checked.

Clearing the error has to leave the coroutine, because a skipped emission must not keep an old message on screen. The record is local to onViewCreated, so a recreated view starts at null. A test should count emissions for "12345", then check that emptying the field disables the button, that an edit during loading returns it to idle, and that every edit clears the error.

@@ -58,24 +58,27 @@
 
         layout.tietInviteCode.requestFocus()
 
+        // Step the enter button shows now, or null while it is unknown or a new one is on its way.
+        var drawnStep: Int? = null
+
         layout.tietInviteCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
 
-            // Each edit pushes a step into the view model's flow instead of styling the button
-            // directly, so the button is styled only by the stepFlow collector below; any earlier
-            // error on the field is also cleared.
+            // An edit pushes a step into the view model's flow only when the button does not show
+            // it already, so most edits start no coroutine. The button is styled only by the
+            // stepFlow collector below; any earlier error on the field is cleared on every edit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                launchOnLifecycle {
-                    if (layout.tietInviteCode.text!!.length > 0) {
-                        viewModel.stepFlow.emit(STEP_IDLE)
-                    } else viewModel.stepFlow.emit(STEP_DISABLED)
-
-                    layout.tilInviteCode.isErrorEnabled = false
+                val step = if (s.isNullOrEmpty()) STEP_DISABLED else STEP_IDLE
+                if (step != drawnStep) {
+                    drawnStep = null
+                    launchOnLifecycle { viewModel.stepFlow.emit(step) }
                 }
+
+                layout.tilInviteCode.isErrorEnabled = false
             }
         })
 
@@ -109,6 +112,8 @@
             // collectLatest cancels the handling of an older step when a newer one arrives, so the
             // button follows the latest step.
             viewModel.stepFlow.collectLatest {
+
+                drawnStep = it
 
                 when (it) {
 
